Setting up the shop screen handles several failures badly. If the saved page state cannot be restored, nothing is loaded and the user is left with an empty page. If the app's own package lookup fails, or the system has no status bar height resource, an exception escapes although a sensible fallback exists. When the tab reselect listener cannot be attached, nobody is told.

The screen should recover from each of these cases, still show a first page where one can be loaded, and leave a warning in the log that says what failed. Setups that work today should behave as they do now.

I start with what the user sees when the saved state is unusable. In setupWebView, a savedState that is neither null nor empty goes to restoreState, and the loading of any URL sits in the else branch. The result of restoreState is ignored. The WebView documentation says that this method returns null when restoring fails, so a bundle that has entries but no usable WebView state leads to no restored page and no loaded page either.

A concrete input shows the gap. Take a bundle with a single entry, "x" to 1, which has nothing to do with the WebView. Under the present lines isEmpty is false, restoreState is called and returns null, and the branch ends there, so the WebView stays empty. Under the new lines the same null makes restored false, a warning is written, and the code goes on to notificationUrl or, when that is null, to currentUrl.

The restore and the load therefore have to stop being two exclusive branches. I compute a Boolean named restored first, and the loading depends only on that value. The order of preference stays the same: saved state, then notificationUrl, then the home URL. The only difference is that saved state now counts when it really restores something, not merely when the bundle has entries. The comment above the condition and the KDoc on savedState both describe the old rule, so both need to change with it.

I considered setting savedState to null after a failed restore, so that a bad bundle is not tried again. The property is public and I would have to check who else reads it before doing that. Leaving it alone is harmless, because a second setup with the same bundle fails in the same way and falls back in the same way. I prefer not to change shared state for so little gain.

The second weakness is the package lookup at the top of setupWebView. The comment below it promises the placeholder version when context or package info is missing, and the safe calls do deliver that for a null context or a null package manager. However, getPackageInfo reports a missing package by throwing NameNotFoundException, not by returning null. In that case the elvis operator is never reached, and the exception leaves setupWebView before the WebView has been configured.

That matters because ShoppingMessageCallback and ShoppingErrorCallback both call setupWebView, so the exception would surface in whichever of them is running. An app asking for its own package rarely fails, but losing the whole screen over a version string in the user agent is out of proportion. With a catch that yields null, a lookup that throws gives versionName the value "?.?.?", exactly what the comment already says, and setup continues. A lookup that returns version 2.1.0 still gives 2.1.0.

I catch only PackageManager.NameNotFoundException there. It is the documented failure of this call, and a wider catch could hide a programming mistake in the same expression. The alternative of wrapping the whole body of setupWebView in one try would be worse, because it would turn any failure into a half-configured WebView and would not say which step went wrong.

The third place is the block that attaches the reselect listener. Its catch is empty, so an exception there, for example a ClassCastException because the view with that id has another type, disappears completely. A missing view is just as quiet, because the safe call skips the listener. In both cases reselecting the tab no longer returns to the home URL, and nothing explains why. I keep the catch on Exception, since the page is usable without this shortcut and narrowing the type could make a tolerated failure fatal. What changes is that each case writes its own warning, and the caught one includes the exception.

The fourth place is the padding in onKeyboardVisibilityChanged. When the keyboard is hidden, getIdentifier looks up "status_bar_height" by name, and it returns 0 when there is no such resource. The present code hands that 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException for an invalid id. So hiding the keyboard on a system without this resource would crash the screen. With the new check, a resId of 0 gives a topPadding of 0 and a warning, while a valid id that resolves to 63 pixels gives 63 as before.

Zero is a modest fallback, because the content may then sit beneath the status bar. Reading the height from window insets would be more exact, but it is a different mechanism with its own timing, and it would be out of place as a rescue for a rare case. Zero is also the value that this method already uses while the keyboard is shown, so the layout is known to accept it. The comment above topPadding needs to mention the exception.

For reporting I use android.util.Log at warning level, with a private TAG in a companion object, since every one of these cases is survivable. The messages describe the failed step and its consequence. I deliberately leave the URLs, the sessionToken and the contents of the bundle out of them, because none of those is needed to understand the failure and they do not belong in a device log.

Tests should pin down the fallbacks more than the log text. The most important one gives the fragment a non-empty bundle without WebView state and checks that notificationUrl is loaded, or currentUrl when notificationUrl is null. Its counterpart uses a bundle that restores properly and checks that no URL is loaded on top of it. Two smaller tests let the package lookup throw and let getIdentifier return 0, and check the placeholder version and a top padding of 0. An activity without the bottom navigation should still get through setupWebView without an exception.

@@ -9,8 +9,10 @@
 package br.com.garnovel.feature_home.shopping
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
@@ -55,6 +57,10 @@
 
 class ShoppingFragment : BaseViewBindingFragment<ShoppingBinding>(), EcommerceNavigationListener {
 
+    private companion object {
+        const val TAG = "ShoppingFragment"
+    }
+
     val viewModel: EcommerceViewModel by viewModels()
 
     /**
@@ -67,8 +73,8 @@
     private val webHelper: WebViewInitializer by inject()
 
     /**
-     * When this holds a non-empty bundle, setupWebView restores the WebView from it instead of
-     * loading any URL.
+     * When this holds a non-empty bundle, setupWebView tries to restore the WebView from it. A URL
+     * is loaded only when there is no such bundle or the WebView cannot be restored from it.
      */
     var savedState: Bundle? = null
     var pendingUrl: String? = null
@@ -80,7 +86,13 @@
 
     fun setupWebView(sessionToken: String) {
         val ctx = context
-        val packageInfo = ctx?.let { it.packageManager?.getPackageInfo(it.packageName, 0) }
+        val packageInfo = try {
+            ctx?.let { it.packageManager?.getPackageInfo(it.packageName, 0) }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A failed lookup only costs the version, so the page setup goes on without it.
+            Log.w(TAG, "Package info lookup failed, using the placeholder version", e)
+            null
+        }
         // When context or package info is missing, the placeholder version is used in the user
         // agent.
         val versionName = packageInfo?.versionName ?: "?.?.?"
@@ -129,11 +141,20 @@
         )
 
         val state = savedState
-        // An empty bundle counts as no state, so the order is saved state, then notificationUrl,
+        // An empty bundle counts as no state, and so does one the WebView cannot be restored from,
+        // for which restoreState returns null. The order is saved state, then notificationUrl,
         // then the home URL.
-        if (state != null && !state.isEmpty) {
-            binding.webView.restoreState(state)
+        val restored = if (state != null && !state.isEmpty) {
+            val history = binding.webView.restoreState(state)
+            if (history == null) {
+                Log.w(TAG, "Saved page state could not be restored, loading the first page instead")
+            }
+            history != null
         } else {
+            false
+        }
+
+        if (!restored) {
             // loadUrl returns Unit, which is non-null, so the elvis branch runs only when
             // notificationUrl is null; passing false forces the load even if the URL is current.
             viewModel.notificationUrl?.let { loadUrl(it, false) } ?: loadUrl(currentUrl, false)
@@ -145,9 +166,16 @@
 
         try {
             // Reselecting the tab takes the page back to the home URL
-            activity?.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                ?.setOnItemReselectedListener { loadUrl(currentUrl, false) }
+            val bottomNavigation =
+                activity?.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+            if (bottomNavigation != null) {
+                bottomNavigation.setOnItemReselectedListener { loadUrl(currentUrl, false) }
+            } else {
+                Log.w(TAG, "Bottom navigation not found, no tab reselect listener is set")
+            }
         } catch (e: Exception) {
+            // The page is usable without the tab shortcut, so the failure is only reported.
+            Log.w(TAG, "Tab reselect listener could not be attached", e)
         }
     }
 
@@ -191,12 +219,19 @@
         setBottomNavigationEnabled(!isVisible)
 
         // With the keyboard hidden the top padding equals the system status bar height, looked up
-        // by resource name; with it shown the padding is zero.
+        // by resource name; with it shown, or when the system has no such resource, the padding is
+        // zero.
         val topPadding = if (isVisible) {
             0
         } else {
             val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            resources.getDimensionPixelSize(resId)
+            if (resId != 0) {
+                resources.getDimensionPixelSize(resId)
+            } else {
+                // getIdentifier returns 0 for an unknown name, and reading that id would throw.
+                Log.w(TAG, "Status bar height resource not found, using no top padding")
+                0
+            }
         }
 
         binding.root.setPadding(0, topPadding, 0, 0)
